When dependency injection of the savings account activity goes wrong or happens in an unexpected order, logcat gives nothing specific to work with. A failure surfaces only as a bare exception, a repeated context callback is ignored silently, and nothing shows when the component manager is built or whether the view-model factory is requested too early. We want injection failures always logged with the activity instance and the component involved, and the normal steps traceable on demand but quiet by default. Injection behaviour and the exceptions thrown must stay as they are, and no account data may be logged.

Today inject() sets injected to true, then casts the result of generatedComponent() to SavingsAccountInjector and calls injectActivity, both in one expression. If any part of that throws, the exception leaves with no word on which activity instance was being set up or whether a component had been obtained at all. The three likely failures, namely no component, a component of the wrong type, and an error inside the injector, have to be told apart from the stack trace alone.

The quieter paths are harder still to follow. When injected is already true, inject() falls through without a trace. The component manager is built lazily under a lock, so the thread and moment of its creation depend on who asks first, and nothing records either. A request for the default view-model factory ahead of injection also looks exactly like one that comes after it, although that order is probably what matters when a view model turns up without its dependencies.

I split the chained expression so the component sits in a local variable before the cast. That lets the error line name its class, or say that it was not obtained. The evaluation order is unchanged: component first, then the cast, then the call. I catch RuntimeException, log it and rethrow the same object, so whoever calls inject() receives exactly what it receives now. Swallowing it would leave a half-injected activity running, which is far worse than a crash. An Error such as a linkage failure still passes through without the extra line; I accept that, because widening the catch buys little here.

Suppose generatedComponent() returns an object of a class com.example.OtherComponent that does not implement SavingsAccountInjector. Under the present lines the cast throws a ClassCastException and that is all there is. Under the new lines the same ClassCastException is thrown, but first an error entry appears such as "SavingsAccountActivity@1f2e3d: injection failed, component: com.example.OtherComponent", with the stack trace attached. If generatedComponent() itself throws, the entry ends in "component: not obtained" instead.

For a second callback, injected is true, so the present condition is false and nothing happens. With the change the activity is still not injected again, but a debug line says that injection was already attempted. I choose "attempted" over "done" deliberately: the flag is set before the injector runs, so it stays true after a failure as well. The comment on the field says a second callback does nothing, which stops being quite true, so I reword it to say that it does not inject again.

The ordinary steps go through one small helper that checks Log.isLoggable at debug level for the tag. By default that level is off, so nothing extra shows up until someone enables it for SavingsAccountInject. The tag has 20 characters, within the 23 that older Android versions allow for that check. Failures bypass the check, since they should be on record without any preparation. I could log every step unconditionally, but a line per activity creation is noise that nobody reads until something breaks.

Every message starts with the simple class name and an identity hash. SavingsAccountActivity extends this base class, so its name is what normally appears, and the hash separates two instances alive around a configuration change. Beyond that the messages hold only class names, a thread name and fixed text, so nothing about the account itself is written by them. The attached exception is the one already being thrown. The two helpers are private and have fairly specific names, which makes a clash with something in the wider activity hierarchy unlikely.

A test should pin down that a component of the wrong type produces one error entry and that the identical exception still escapes inject(). It should also check that calling inject() twice reaches injectActivity once, and that the debug lines are absent unless the tag is enabled. Since android.util.Log is involved, such tests probably belong under Robolectric or on a device, which an activity needs anyway.

@@ -8,6 +8,7 @@
 package com.raldevan.mobile.phase2.savingsaccount.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,9 @@
 public abstract class SavingsAccountBaseActivity extends BaseActivity
         implements ComponentHolder {
 
+    // At most 23 characters, the limit Log.isLoggable() has on older Android versions.
+    private static final String TAG = "SavingsAccountInject";
+
     // Created lazily; access it via {@link #componentManager()}.
     private volatile ActivityComponentManager component;
 
@@ -31,7 +35,7 @@
     private final Object lock = new Object();
 
     /**
-     * Set before the injector runs, so a second context-available callback does nothing.
+     * Set before the injector runs, so a second context-available callback does not inject again.
      */
     private boolean injected = false;
 
@@ -60,6 +64,8 @@
             synchronized (lock) {
                 if (component == null) {
                     component = createComponentManager();
+                    logInjectionStep("component manager created on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -79,13 +85,43 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((SavingsAccountInjector) generatedComponent())
-                    .injectActivity(UnsafeCasts.<SavingsAccountActivity>cast(this));
+            Object generated = null;
+            try {
+                generated = generatedComponent();
+                ((SavingsAccountInjector) generated)
+                        .injectActivity(UnsafeCasts.<SavingsAccountActivity>cast(this));
+            } catch (RuntimeException e) {
+                // Only adds context for diagnosis; the exception still reaches the caller.
+                Log.e(TAG, injectionLogPrefix() + "injection failed, component: "
+                        + (generated == null ? "not obtained" : generated.getClass().getName()), e);
+                throw e;
+            }
+            logInjectionStep("injected from " + generated.getClass().getName());
+        } else {
+            logInjectionStep("context available again, injection already attempted");
         }
+    }
+
+    /**
+     * Logs a normal injection step. Silent unless debug logging is enabled for {@link #TAG}.
+     */
+    private void logInjectionStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, injectionLogPrefix() + message);
+        }
+    }
+
+    // Tells apart several instances of the activity, for example after a configuration change.
+    private String injectionLogPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!injected) {
+            logInjectionStep("default view-model factory requested before injection");
+        }
         // Wraps the factory the superclass would have used instead of replacing it.
         return ViewModelFactoryWrapper.wrap(
                 this,
